The picture-book pager adapter sends visibility, empty and retry events to both tabs, whichever one the user is looking at. A hidden tab is told it is visible, and a retry meant for one list reaches the other as well. Let whoever creates the adapter choose to have these events reach the selected tab only. In that mode, switching tabs while the pager is visible should tell the tab being left that it is hidden and the newly selected one that it is visible. Adapters created as they are today must keep notifying both tabs.

The adapter is the single point through which view-state events reach the tabs. Each of its three listener methods walks the whole fragment list and forwards the call to every entry that is a ViewStateListener. The comment in onVisibilityChanged says so directly: the event is sent to both tabs regardless of which one is selected. Nothing in the relay loops knows about a selection, so a caller that wants the event to follow the selected page cannot ask for it.

For visibility this makes the signal imprecise. A tab is told it is visible when the pager is, even when the other tab covers the screen. Moving between tabs produces no event from these loops, because they only run when someone calls the adapter. For retry the result is that both lists are asked to try again when the user is only looking at one of them. What each fragment does with the call is its own business, but the adapter is where the choice of recipients is made, so that is where the option belongs.

I want this to be opt-in. HistoryActivity already builds the adapter from a fragment manager alone and passes all three events through it, and it may rely on both tabs hearing them. So the one-argument constructor stays and delegates to a new two-argument one with false, which keeps the full list as the recipients. A setter would also work, but it would allow the mode to flip halfway through a visible period, leaving a tab that had been told it was visible without a matching hidden event. A final field set at construction avoids that state.

To know the selection I override setPrimaryItem, which the pager calls with the position of the current page. The alternative is to have the activity register a page-change listener and push the position in, but then every user of the mode has to wire it up correctly, and a forgotten listener would leave events going to the first tab forever. The adapter already receives the information, so it can track it alone. The superclass call stays first, so the fragment pager's own bookkeeping for the primary page still happens.

The pager calls setPrimaryItem repeatedly for the same page, so the override returns early when the position equals the stored one. Without that check a layout pass could send duplicate visibility events. The stored position starts at 0, which matches the play list being the first tab, so the first call for page 0 sends nothing and the ordinary onVisibilityChanged call does the job.

A change of selection only matters to the tabs while the pager is showing, so the adapter also has to remember the last visibility it was given. If the pager is hidden and the page changes, no tab should be told it is visible; the next onVisibilityChanged(true) goes to whichever tab is selected by then. If it is visible, the tab being left gets false first and the new one gets true, so at no point have both been told they are showing. The position and visibility are recorded in either mode, but the extra pair of calls is made only in the new one.

Take the sequence onVisibilityChanged(true), a move from page 0 to page 1, then onRetry(), and assume both fragments are listeners. Under the present lines both tabs get true, the move sends nothing, and both get the retry. With the one-argument constructor that remains exactly the outcome. With true as the second argument, page 0 gets true, the move gives page 0 false and page 1 true, and only page 1 gets the retry. If onVisibilityChanged(false) comes before the move instead, page 0 gets false, the move is silent, and page 1 gets the retry but hears nothing about visibility until the pager is shown again.

The recipients come from one small helper that returns either the full list or a single-element list holding the selected fragment. The empty and retry loops then change only in what they iterate over, and the instanceof check remains for a tab that does not listen. Visibility gets its own helper because it is now sent from two places. I include onEmpty in the selected-only mode as well, since a mode that covered two events out of three would be hard to explain.

One case deserves attention: if the pager is reported visible before its first layout and opens on page 1, the move from 0 to 1 is handled while the page is being set up, possibly before that fragment has a view. This is not a new kind of risk, because the adapter can already forward events as soon as it is constructed, but whether the fragments tolerate it still has to be checked before a screen switches to the new mode.

Tests should pin the default first: both tabs receive all three events, and a page change sends none. For the new mode they should cover the false-then-true pair on a visible move, silence on a repeated position, silence while hidden, and retry and empty reaching only the selected tab. The class comment and the one in onVisibilityChanged both describe the relay as unconditional, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab pager: a picture-book play list first, and a history audio list second, created
  * without any type argument. The adapter keeps its own list of the live fragments so it can relay
- * view-state events to every tab that implements ViewStateListener. instantiateItem replaces
+ * view-state events to the tabs that implement ViewStateListener: all of them by default, or only
+ * the selected one when the adapter is created that way. instantiateItem replaces
  * entries with the fragments the FragmentManager actually shows.
  */
 package com.elrotro.appstore.pb.ui.home;
@@ -17,6 +18,7 @@
 import com.elrotro.appstore.pb.ui.PictureBookPlayListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureBookPagerAdapter extends FragmentPagerAdapter implements ViewStateListener {
@@ -26,8 +28,23 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Whether view-state events go to the selected tab alone instead of to both tabs. */
+    private final boolean selectedTabOnly;
+    private int selectedPosition = 0;
+    /** The last visibility reported to the adapter, needed when the selection moves. */
+    private boolean pagerVisible;
+
     public PictureBookPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param selectedTabOnly true to relay view-state events to the selected tab only, and to
+     *                        report visibility again when the selection moves; false for both tabs
+     */
+    public PictureBookPagerAdapter(FragmentManager fm, boolean selectedTabOnly) {
         super(fm);
+        this.selectedTabOnly = selectedTabOnly;
         fragments.add(new PictureBookPlayListFragment());
         fragments.add(new HistoryAudioListFragment());
     }
@@ -50,6 +67,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page; only a real move matters here.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedTabOnly && pagerVisible) {
+            relayVisibility(fragments.get(previousPosition), false);
+            relayVisibility(fragments.get(position), true);
+        }
+    }
+
+    private List<BaseFragment> relayTargets() {
+        return selectedTabOnly
+                ? Collections.singletonList(fragments.get(selectedPosition))
+                : fragments;
+    }
+
+    private void relayVisibility(BaseFragment fragment, boolean visible) {
+        if (fragment instanceof ViewStateListener) {
+            ((ViewStateListener) fragment).onVisibilityChanged(visible);
+        }
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
@@ -62,18 +106,17 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Sent to both tabs regardless of which one is selected; tabs that are not
+        pagerVisible = visible;
+        // Sent to both tabs by default, or to the selected one only; tabs that are not
         // ViewStateListeners are skipped.
-        for (BaseFragment fragment : fragments) {
-            if (fragment instanceof ViewStateListener) {
-                ((ViewStateListener) fragment).onVisibilityChanged(visible);
-            }
+        for (BaseFragment fragment : relayTargets()) {
+            relayVisibility(fragment, visible);
         }
     }
 
     @Override
     public void onEmpty() {
-        for (BaseFragment fragment : fragments) {
+        for (BaseFragment fragment : relayTargets()) {
             if (fragment instanceof ViewStateListener) {
                 ((ViewStateListener) fragment).onEmpty();
             }
@@ -82,7 +125,7 @@
 
     @Override
     public void onRetry() {
-        for (BaseFragment fragment : fragments) {
+        for (BaseFragment fragment : relayTargets()) {
             if (fragment instanceof ViewStateListener) {
                 ((ViewStateListener) fragment).onRetry();
             }
